When the terms screen is recreated, for example after the device is rotated, the terms page reloads from the top and its in-page history is lost. The page and its Back history should survive recreation, and a first launch should still load the terms link as it does today.

onCreate always ends its WebView setup with webView.loadUrl(getString(R.string.terms_condition_link)), and nothing in the activity saves the WebView's state. A configuration change recreates the activity and runs onCreate again, so a user halfway through reading the terms is sent back to the top. Any back history that redirects or script navigation left in the WebView is also lost. That history is what onKeyDown walks through with webView.canGoBack() and webView.goBack(), so after a rotation Back may close the screen early.

WebView already has saveState and restoreState for this. I will save its state in onSaveInstanceState. In onCreate, I will load the link only when there is no saved Bundle, or when restoreState has nothing to restore and returns null. That null fallback keeps the screen from staying blank if the Bundle holds no WebView state. I could instead mark the activity to handle configuration changes itself. That needs a manifest change, and it would not cover process death, so the Bundle route fits better. I will declare the override public. BaseActivity probably leaves it protected, and public compiles either way, in the same way onCreate here is already public.

On a first launch, savedInstanceState is null. The condition short-circuits and loadUrl runs exactly as before, so the existing Robolectric check that getLastLoadedUrl equals the terms link still holds. After a rotation today, savedInstanceState is non-null but ignored, and loadUrl fetches the terms link again. With the new lines, restoreState returns a non-null list, loadUrl is skipped, and the restored page and history remain. The progress bar starts visible in the new layout. A restored WebView probably reloads its current entry, which fires onPageFinished and hides the bar again. The accept check box keeps its own checked state through the usual view state saving, because it has an id.

A test should recreate the activity through the controller and assert that the WebView was restored rather than loaded afresh. It should also keep the fresh-launch assertion as it is. How far this can be checked probably depends on how much of saveState and restoreState the WebView shadow supports.

@@ -47,7 +47,11 @@
         progressBar = findViewById(R.id.progressBar1);
         webView.setWebViewClient(new TermsWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getString(R.string.terms_condition_link));
+        // A recreated screen restores the page and its Back history instead of reloading the
+        // terms from the top; a fresh launch, or a Bundle without WebView state, loads the link.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.terms_condition_link));
+        }
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +67,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so Back still steps through it after recreation
+        webView.saveState(outState);
     }
 
     @Override
